A WhatsApp template message can only go to one number per call, so telling both parents the same thing takes two calls, each repeating the same parameters. Let the number part of the student details hold several comma-separated numbers, with optional spaces around the commas, and send the same message once to each distinct number. One failed send must not keep the others from being tried. The caller must still get an error afterwards, saying which destinations failed. An empty entry in the list must be refused before anything is sent. Single-number input must behave as it does today.

The entry point takes one string, where the part before the first '#' is the recipient and the rest are template parameters. It builds a single TemplateRequest from that and makes one call to sendWhatsappMsg. The destination comes from recipientDetails[0].substring(1), which drops the leading plus and uses everything that remains as one number. Nothing in this path allows for a second recipient, although a message about a student often concerns more than one person.

Take "+15550100#X#Y" as the ordinary case. Today it gives destination "15550100" with params [X, Y] and one send. Now take "+15550100,+15550101#X#Y". Today the first part is "+15550100,+15550101", and losing its first character leaves "15550100,+15550101" as a single destination. That is not a phone number, and the messaging service probably refuses it, though how it treats such a value still has to be checked. With the new code the same input gives two requests, one for "15550100" and one for "15550101", each with params [X, Y].

I choose a comma because '#' is already taken: everything after the first one is a parameter, so a second number placed there would be indistinguishable from template text. A comma has no place within a phone number, so splitting only the first part on it is unambiguous. Parameters may hold commas freely, since they never go through that split. "+15550100#Hello, X" still has the one parameter "Hello, X".

The alternative is a new method taking a list of numbers. That would mean widening the service interface, and whoever calls this today passes the one combined string. Extending the format of that string keeps the public signature as it is and leaves the decision to the place where the string is put together. The cost is a slightly richer mini-format, so I describe it in the method's Javadoc and in the comment at the top of the body.

Spaces need some care. People write "+15550100, +15550101", and without special handling the second entry would begin with a space. substring(1) would then drop the space and leave the plus in place. Trimming each entry would fix that, but it would also alter input with a single number that carries stray spaces, which today goes out as it is. So I make the spaces part of the separator, with the pattern \s*,\s*. Only whitespace touching a comma disappears, and a string without a comma comes through the split untouched.

Empty entries are the next question. Java's split drops trailing empty strings by default, so "+15550100," would quietly become one recipient, and a lone "," would become none at all, making the call succeed without doing anything. I pass a limit of -1 so that every empty entry survives. The substring(1) on an empty string then throws StringIndexOutOfBoundsException, which is what an empty first part already does today. A forgotten number is therefore an error and not a silent omission.

This does change one odd case, and I accept it. Today "+15550100,#X" goes out with the destination "15550100,", comma included, while the new code refuses it. I see no sensible caller depending on a destination that ends in a comma, and refusing it fits the rule that an empty entry is a mistake.

The same number can appear twice, for instance when a list is assembled from two contact fields that hold the same value. Since the template and parameters are identical for every recipient in a call, a second send would be an exact repeat on the same phone. I collect the destinations in a LinkedHashSet, which removes repeats and keeps the order given. The comparison is made after the first character is dropped, so it is the value actually sent that counts.

All requests are built before the first one is sent. If building and sending were interleaved, "+15550100,,+15550101#X" would message the first number and then blow up on the empty entry. The caller would see an exception that looks like a rejected input although one person already has the message. With preparation finished up front, a malformed list fails while nobody has been contacted, and the caller can correct it and try again without risk of a repeat.

Failures while sending are different, because by then some messages may be out. Stopping at the first IOException would leave later recipients unserved for a reason that may concern only one number. So each send has its own try block, and a failure is stored in a map under its destination while the loop moves on. Only IOException is held back, the same type the present catch deals with; anything else still ends the call at once, since a runtime exception there probably points to a fault that would hit every recipient alike.

After the loop, any stored failure becomes one UncheckedIOException, the type thrown today. When there was just one recipient, the original IOException is wrapped directly, so its text and its place as the cause are unchanged. With more than one, a new IOException says how many failed and lists their destinations, with the first failure as its cause and the others suppressed. If "15550101" fails in the two-number example, the text reads "WhatsApp message failed for 1 of 2 recipients: 15550101". That list matters, because retrying the whole string would message the successful recipients again.

Putting numbers into an exception text deserves a thought, as it may end up in a log somewhere. They are the caller's own input, though, and without them the caller knows that something failed but not whom to retry. The template parameters, which are more likely to hold personal details, stay out of the text. I think that is a fair balance.

The sends run one after another, so a call with many numbers takes as long as all its sends together, and an unreachable service is tried once per number. For a few contacts of one student that is fine. Running them in parallel would bring thread handling and result collection that such a short list does not justify, and the order of sending would no longer follow the list. If someone later wants to reach hundreds of people, that calls for a proper batch job and not a longer string.

Tests should point the service at a local HTTP server and look at the destinations it receives. A single number must produce one request with the same destination and parameters as today, and its failure must keep the original exception as the direct cause. Two numbers, with and without a space after the comma, must produce two requests in order, and a repeated number just one. A failure on the first of two must still let the second go out and must name only the first. A doubled or trailing comma must throw with no request received at all.

@@ -11,7 +11,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,7 +43,7 @@
  * <h3>Features:</h3>
  * <ul>
  *   <li>Prepares and formats request payload</li>
- *   <li>Sends POST request using OkHttp</li>
+ *   <li>Sends one POST request per recipient using OkHttp</li>
  *   <li>Logs request and response details</li>
  *   <li>Handles JSON serialization</li>
  * </ul>
@@ -79,7 +83,11 @@
     /**
      * Sends WhatsApp template message based on provided student details and template ID.
      *
-     * @param studentDetails string containing destination + student parameters separated by '#'
+     * <p>The destination part may hold several numbers separated by commas. Each distinct number
+     * gets the same message. A failed send does not stop the others; once all have been tried, an
+     * {@link UncheckedIOException} reports the failures.</p>
+     *
+     * @param studentDetails string containing destination(s) + student parameters separated by '#'
      * @param templates template ID registered with Mobtexting
      * @throws JsonProcessingException if serialization fails
      */
@@ -88,18 +96,49 @@
     public void sendWhatsappMessagesTest(String studentDetails, String templates)
             throws JsonProcessingException {
 
-        // studentDetails is "+<number>#p1#p2...", for example "+15550100#X#Y" gives destination
-        // "15550100" and params [X, Y].
-        TemplateRequest templateReq = prepareTemplateReq(studentDetails, templates);
-
-        try {
-            // Uses the key from application properties, not any per-location setup.
-            sendWhatsappMsg(templateReq, apikey);
-        } catch (IOException e) {
+        // studentDetails is "+<number>[,+<number>...]#p1#p2...", for example
+        // "+15550100,+15550101#X#Y" gives destinations "15550100" and "15550101", each with
+        // params [X, Y]. All requests are built before the first send, so a malformed list stops
+        // the call while nobody has been messaged.
+        List<TemplateRequest> templateReqs = prepareTemplateReqs(studentDetails, templates);
+        Map<String, IOException> failures = new LinkedHashMap<>();
+
+        for (TemplateRequest templateReq : templateReqs) {
+            try {
+                // Uses the key from application properties, not any per-location setup.
+                sendWhatsappMsg(templateReq, apikey);
+            } catch (IOException e) {
+                // Kept until the end, so the remaining recipients still get their message.
+                failures.put(templateReq.getDestination(), e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
             // Failures, including non-2xx replies, are passed on so the caller is told a send
             // failed.
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException(combineFailures(failures, templateReqs.size()));
+        }
+    }
+
+    /**
+     * Turns the failures of one call into a single exception.
+     *
+     * @param failures failure per destination, not empty
+     * @param total number of recipients that were tried
+     * @return the failure itself for a single recipient, otherwise one naming the failed destinations
+     */
+    private IOException combineFailures(Map<String, IOException> failures, int total) {
+        List<IOException> causes = new ArrayList<>(failures.values());
+        if (total == 1) {
+            return causes.get(0);
+        }
+
+        IOException combined = new IOException("WhatsApp message failed for " + failures.size() +
+                " of " + total + " recipients: " + String.join(", ", failures.keySet()), causes.get(0));
+        for (IOException cause : causes.subList(1, causes.size())) {
+            combined.addSuppressed(cause);
+        }
+        return combined;
     }
 
     /**
@@ -161,21 +200,57 @@
     }
 
     /**
-     * Creates the template request payload based on recipient details and template ID.
-     *
-     * @param studentDetails string separated by '#', where first part is recipient number
+     * Creates one template request per distinct recipient, in the order given.
+     *
+     * @param studentDetails string separated by '#', where first part holds the recipient number(s)
      * @param templates template ID
-     * @return constructed TemplateRequest object
-     */
-    private TemplateRequest prepareTemplateReq(String studentDetails, String templates) {
+     * @return constructed TemplateRequest objects
+     */
+    private List<TemplateRequest> prepareTemplateReqs(String studentDetails, String templates) {
 
         // split drops trailing empty parts: "+1#a#" gives [+1, a], while an empty middle part is
         // kept.
         String[] recipientDetails = studentDetails.split("#");
 
-        // Everything after the number becomes a parameter; input holding only a number yields an
-        // empty list.
+        // Everything after the number part becomes a parameter; input holding only numbers yields
+        // an empty list.
         List<String> params = fatchStudentData(recipientDetails);
+
+        List<TemplateRequest> requests = new ArrayList<>();
+        for (String destination : extractDestinations(recipientDetails[0])) {
+            requests.add(prepareTemplateReq(destination, params, templates));
+        }
+        return requests;
+    }
+
+    /**
+     * Extracts the distinct destinations from the comma separated number part.
+     *
+     * @param recipients one or more numbers, each with a leading '+'
+     * @return destinations without the leading character, in the order given
+     */
+    private Set<String> extractDestinations(String recipients) {
+        Set<String> destinations = new LinkedHashSet<>();
+
+        // Only spaces next to a comma are removed. The limit -1 keeps empty entries, so a doubled
+        // or trailing comma is refused below instead of being skipped.
+        for (String recipient : recipients.split("\\s*,\\s*", -1)) {
+            // Drops the first character whatever it is; an empty entry throws
+            // StringIndexOutOfBoundsException.
+            destinations.add(recipient.substring(1));
+        }
+        return destinations;
+    }
+
+    /**
+     * Creates the template request payload for a single destination.
+     *
+     * @param destination recipient number without the leading '+'
+     * @param params template parameters
+     * @param templates template ID
+     * @return constructed TemplateRequest object
+     */
+    private TemplateRequest prepareTemplateReq(String destination, List<String> params, String templates) {
 
         TemplateRequest request = new TemplateRequest();
 
@@ -191,9 +266,7 @@
         request.setSource(srcMob);
         // The source name is fixed here, not read from configuration.
         request.setSrcName("SeroTest");
-        // Drops the first character whatever it is; an empty first part throws
-        // StringIndexOutOfBoundsException.
-        request.setDestination(recipientDetails[0].substring(1));
+        request.setDestination(destination);
         // The form body writes "whatsapp" itself; this field is not read when sending.
         request.setChannel("whatsapp");
 
@@ -203,7 +276,7 @@
     /**
      * Extracts template variable values from the student details array.
      *
-     * @param recipientDetails array where first element is recipient, rest are template variables
+     * @param recipientDetails array where first element holds the recipient(s), rest are template variables
      * @return list of template parameters
      */
     private List<String> fatchStudentData(String[] recipientDetails) {
